Picking a row from the factory or employee pick list fills the field with a fixed-length slice of the row label: the first eight characters for factories and the first three for employees. Any code of another length comes out cut short or with part of the name attached, and then goes into the query. Choosing a row should fill in exactly that row's code, just as a single match already does.

When a lookup returns several rows, ShowFACTORYDialog and ShowEMPLOYDialog build one label per row. A factory label is FACT_CODE followed by two spaces, "名稱:" and FACT_NAME. An employee label is EMP_NO followed by one space, "姓名:" and NAME. The tap handlers then try to recover the code from the tapped label with substring(0, 8) and substring(0, 3). That only works when every factory code has exactly eight characters and every employee number exactly three. Nothing in the lookup enforces this. The single-match path in GetHttp_Data reads FACT_CODE and EMP_NO directly with getString, so the two paths disagree whenever the length assumption fails.

Two examples show the problem. A factory row with code "A1" and name "甲廠" gets the label "A1  名稱:甲廠", and substring(0, 8) puts "A1  名稱:甲" into TextFACT_CODE. An employee row with EMP_NO "E1001" and name "王" gets "E1001 姓名:王", and substring(0, 3) puts "E10" into TextEMP_NO. That value is then sent as EMP_NO to the query screen and matches the wrong people or none. A very short label would even make substring throw inside the click handler.

I could cut the label at the first space instead of at a fixed position. That still reverse-engineers the code from display text, and it breaks if a code contains a space. The loop already has each row's code in hand, so I keep those codes in a separate array next to the label array, indexed the same way. The tap handler then reads the code at position which. With this, "A1" fills "A1" and "E1001" fills "E1001", the same values a single-match response would have put in the field. The labels stay as they are, so the lists look unchanged. The array is declared final so the anonymous listener can capture it, just as FactoryItems and EmployItems are captured today.

If a row lacks FACT_CODE or EMP_NO, getString throws JSONException as before, inside the same try. The existing behaviour stays: no dialog, field untouched. Codes are stored exactly as the server sends them, without trimming, to match the single-match path. Whether the server pads codes is a separate question this fix should not change. The comments saying the handler cuts out the first eight or three characters become false and have to be reworded. The factory comment about labels starting with the code and two spaces no longer describes a dependency either.

A test should return a multi-row factory response whose codes are not eight characters long, tap the second row, and check that TextFACT_CODE holds exactly that row's FACT_CODE. The employee list needs the same check with an EMP_NO longer than three characters. Another case should confirm that a code of exactly the old length, eight for factories, still comes through unchanged.

@@ -378,19 +378,20 @@
                     Log.e("GOOGLE","顯示客戶資料");
                     final int RowCount=jsonArray.length();
                     Factorys=new String[RowCount];
+                    final String[] FactoryCodes=new String[RowCount];
                     for ( int row =0; row < RowCount; row ++) {
                         jsonObject = (JSONObject) jsonArray.get(row);
-                        // Each label starts with the code and two spaces, and the tap handler
-                        // relies on that when it cuts the code back out.
-                        Factorys[row] = jsonObject.getString("FACT_CODE") +"  名稱:" + jsonObject.getString("FACT_NAME");
+                        // Each label starts with the code, and the code itself is kept apart so
+                        // the tap handler fills in exactly what the server sent for that row.
+                        FactoryCodes[row] = jsonObject.getString("FACT_CODE");
+                        Factorys[row] = FactoryCodes[row] +"  名稱:" + jsonObject.getString("FACT_NAME");
                     }
                     final String[] FactoryItems = Factorys;
                     builder.setItems(FactoryItems, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which){
-                            // Tapping a row keeps its first eight characters, which is the whole
-                            // code when factory codes are eight characters long, and closes the
-                            // list.
-                            TextFACT_CODE.setText(FactoryItems[which].substring(0, 8));
+                            // Tapping a row fills in that row's full code, whatever its length,
+                            // and closes the list.
+                            TextFACT_CODE.setText(FactoryCodes[which]);
                         }
                     });
                     // Closes the list without changing the field.
@@ -424,11 +425,14 @@
                     builder.setTitle("員工資料");
                     final int RowCount=jsonArray.length();
                     Employs=new String[RowCount];
+                    final String[] EmployNos=new String[RowCount];
                     Log.e("GOOGLE","顯示員工資料");
                     for ( int row =0; row < RowCount; row ++) {
                         jsonObject = (JSONObject) jsonArray.get(row);
-                        // Labels start with EMP_NO followed by one space and the name.
-                        Employs[row] = jsonObject.getString("EMP_NO") +" 姓名:" + jsonObject.getString("NAME");
+                        // Labels start with EMP_NO followed by one space and the name; the number
+                        // itself is kept apart for the tap handler.
+                        EmployNos[row] = jsonObject.getString("EMP_NO");
+                        Employs[row] = EmployNos[row] +" 姓名:" + jsonObject.getString("NAME");
 
                     }
                     final String[] EmployItems = Employs;
@@ -436,10 +440,9 @@
 
                         public void onClick(DialogInterface dialog,int which){
 
-                            // The first three characters are taken as the employee number, which
-                            // matches the code only when employee numbers are three characters
-                            // long.
-                            TextEMP_NO.setText(EmployItems[which].substring(0,3));
+                            // Tapping a row fills in that row's full employee number, whatever
+                            // its length.
+                            TextEMP_NO.setText(EmployNos[which]);
                         }
                     });
 
